Exp-Golomb parsing is slower than it needs to be. Reading an unsigned code, and looking ahead to see whether any RBSP data remains, both go through the data one bit at a time, with a full cursor move and range check for every zero bit. Slice and parameter set headers consist largely of such codes, so this cost dominates parsing. Make both operations cheap for short codes and for long runs of zeros. Decoded values, cursor positions, handling of emulation prevention bytes and exceptions must stay exactly as they are now.

The cost sits in two loops of the same shape. readUE calls readBit until it sees a 1, adding one to leadingZeros each time, and hasMoreRbspData does the same with numZeroBits while bytePos is below byteLimit. Every readBit loads data[bytePos], masks one bit and calls alignToByte, and by the class comment every move ends in checkRange. So a run of zeros pays for a load, a mask, a move and a check per bit, although one byte already in hand answers the question for up to eight of them.

Integer.numberOfLeadingZeros gives that answer directly. If I shift the current byte left by bitPos and keep the low eight bits, the next unread bit sits at the top, and the leading zero count minus 24 is the number of zeros before the next 1. If the shifted value is 0, everything left in the byte is zero, and I can add 8 minus bitPos and go to the next byte. Both readUE and the look-ahead need this, so the scan belongs in one private method, with the shift itself in a small method of its own.

Short codes deserve a further step. Small values are probably the most common in headers, and a code with z leading zeros is 2z + 1 bits long, so values 0 to 6 take at most five bits and 7 to 14 take seven. When such a code ends before the last bit of the current byte, it can be decoded from that byte alone. The cursor stays inside a byte already known to be below byteLimit, so neither an escape test nor a range check can matter. The zeros, the 1 and the suffix read as one number equal the code number plus one, which leaves a shift and a subtraction.

Take the byte 0x28, bits 00101000, with bitPos 0. Today readUE calls readBit three times and gets leadingZeros 2, then computes 3 plus readBits(2), which is 1, and returns 4 with bitPos at 5. With the short path the shifted byte is 40, its leading zero count is 26, so there are 2 zeros and the code is 5 bits long. Since 0 + 5 is below 8, bitPos becomes 5 and the result is 40 >> 3, which is 5, minus 1. Again 4, at the same position, in a single step.

Emulation prevention needs care because the scan crosses byte boundaries on its own. It has to advance by two when isEscapeAt(bytePos + 1) holds and by one otherwise, the same rule the reader documents for its other byte steps. Consider the bytes 00 00 03 01 with byteLimit 4, looked at from the start. The present loop makes 24 calls to readBit, passes over the 03 and counts 23 zeros. The scan handles byte 0, then byte 1 with a jump over the 03, then finds 7 zeros in the last byte, which is 23 again after three rounds.

That example also exposes a detail in hasMoreRbspData I must not lose. The present loop consumes the 1 that stops it, so here the cursor ends up at byteLimit, endOfSliceData is true and the answer is false. My scan stops in front of the 1, at byte 3 and bit 7. If I compared bytePos with byteLimit there, a 1 in the very last bit would no longer count as the end. So after the scan I still read one bit whenever bytePos is below byteLimit, and only then evaluate endOfSliceData. The restoring of tempBytePos and tempBitPos stays as it is.

Running out of data in readUE must fail the same way too. Today, once the zeros reach byteLimit, the next readBit loads data[bytePos] at that position, which throws ArrayIndexOutOfBoundsException if the array ends there, and otherwise the move past the limit is rejected with IllegalArgumentException. The scan simply stops at byteLimit and returns, and readUE then calls readBit to step over the 1. At the limit that is the very same call from the same position, so the exception stays the same. The short path asks for bytePos below byteLimit first, so it never looks beyond the range.

I considered replacing the prefix and suffix with a single readBits(leadingZeros + 1) minus 1 for every length. It is tidy, but malformed input with 32 or more leading zeros would then shift by different amounts and could give other results than now. I keep the (1 << leadingZeros) - 1 arithmetic for codes outside the short path, so even those cases come out unchanged.

The class comment says that every move ends in checkRange. That stops being true for the zero scan and for a short code, so the comment should say which moves go without the check and why they are safe.

A test should compare results and cursor with a plain bit-by-bit decoder, for codes starting at each bitPos from 0 to 7, including codes that end exactly on a byte boundary and so miss the short path. It should also cover zeros running across an escape byte, a 1 in the last bit before byteLimit for hasMoreRbspData, an all-zero tail, and readUE running out both at the end of the array and at a limit inside it.

@@ -1,10 +1,11 @@
 /*
  * Reads single bits, fixed-width fields and unsigned or signed Exp-Golomb codes from a byte range.
  * It steps over emulation prevention bytes, which are a 0x03 that follows two zero bytes. The
- * cursor is bytePos plus bitPos (0–7, counted from the most significant bit). Every move ends in
- * checkRange, which throws IllegalArgumentException once the cursor passes byteLimit; resting
- * exactly at byteLimit with bitPos 0 is allowed. hasMoreRbspData restores the cursor after looking
- * ahead, and canSkipTo only computes a position.
+ * cursor is bytePos plus bitPos (0–7, counted from the most significant bit). Every move that could
+ * leave the range ends in checkRange, which throws IllegalArgumentException once the cursor passes
+ * byteLimit; resting exactly at byteLimit with bitPos 0 is allowed. Two moves go without it because
+ * they never pass byteLimit: skipZeroBits, and readUE for a code that ends inside the current byte.
+ * hasMoreRbspData restores the cursor after looking ahead, and canSkipTo only computes a position.
  */
 package ting.shu.reader;
 
@@ -75,12 +76,22 @@
     }
 
     public final int readUE() {
-        int leadingZeros = 0;
+        if (bytePos < byteLimit) {
+            // Short codes: one that ends before the last bit of this byte needs neither an escape
+            // test nor a range check. A byte without a 1 gives codeBits 17 and never fits.
+            int unread = unreadBits();
+            int codeBits = 2 * (Integer.numberOfLeadingZeros(unread) - 24) + 1;
+            if (bitPos + codeBits < 8) {
+                bitPos += codeBits;
+                // The whole code read as a number is codeNum + 1. Example: 00101 is 5, giving 4.
+                return (unread >> (8 - codeBits)) - 1;
+            }
+        }
         // Example: bits 00101 give leadingZeros 2, so codeNum is 3 plus readBits(2) = 1, which
         // makes 4.
-        while (!readBit()) {
-            leadingZeros++;
-        }
+        int leadingZeros = skipZeroBits();
+        // Steps over the 1 that ends the prefix, or throws if the range ran out before it.
+        readBit();
         int codeNum = (1 << leadingZeros) - 1;
         if (leadingZeros > 0) {
             codeNum += readBits(leadingZeros);
@@ -114,6 +125,13 @@
         return result;
     }
 
+    /**
+     * Returns the unread bits of the current byte, moved up so that the next bit is 0x80.
+     */
+    private int unreadBits() {
+        return (data[bytePos] << bitPos) & 0xFF;
+    }
+
     public boolean readBit() {
         boolean returnValue = (data[bytePos] & (0x80 >> bitPos)) != 0;
         alignToByte();
@@ -123,11 +141,12 @@
     public boolean hasMoreRbspData() {
         int tempBytePos = bytePos;
         int tempBitPos = bitPos;
-        int numZeroBits = 0;
         // Counts zero bits up to the next 1. Data remains only if a code with that prefix, 2 ×
         // zeros + 1 bits long, still fits before byteLimit. The cursor is restored afterwards.
-        while (bytePos < byteLimit && !readBit()) {
-            numZeroBits++;
+        int numZeroBits = skipZeroBits();
+        if (bytePos < byteLimit) {
+            // Step over the 1 too, so that a 1 in the very last bit counts as the end.
+            readBit();
         }
         boolean endOfSliceData = bytePos == byteLimit;
         bytePos = tempBytePos;
@@ -154,6 +173,27 @@
         return !(lastIndex >= byteLimit && (lastIndex != byteLimit || lastBitPos != 0));
     }
 
+    /**
+     * Moves the cursor to the next 1 bit, or to byteLimit if there is none, and returns the number
+     * of zero bits passed. Works a byte at a time.
+     */
+    private int skipZeroBits() {
+        int numZeroBits = 0;
+        while (bytePos < byteLimit) {
+            int unread = unreadBits();
+            if (unread != 0) {
+                int zeros = Integer.numberOfLeadingZeros(unread) - 24;
+                bitPos += zeros;
+                return numZeroBits + zeros;
+            }
+            numZeroBits += 8 - bitPos;
+            bitPos = 0;
+            // Same as bytePos++, take into account emulation prevention byte
+            bytePos += isEscapeAt(bytePos + 1) ? 2 : 1;
+        }
+        return numZeroBits;
+    }
+
     public final boolean isEscapeAt(int index) {
         // Needs at least two earlier bytes and an index inside the limit.
         return 2 <= index && index < byteLimit &&
